A 3D background package whose archive unpacks to nothing, or lacks either the background or the foreground image, still counts as a successful download. The material bean then ends up with one or both image paths null, and a lone image may be left in the Background folder. Such a download should end in an error and leave the bean's image paths untouched. Nothing should be copied unless both images are present. The unusable archive should be removed so a retry starts clean, and the unpacked folder should be cleaned up whatever the outcome. Complete packages must behave as they do now.

The weak point is the completion step in download. It calls unZip3DBackground and writes pair.first and pair.second straight into picBgImage and picFgImage. The returned type is Pair<String?, String?>, so either half can be null, and nothing between the call and the assignments looks at that. The Observable then completes normally, and a subscriber cannot tell a usable 3D background from an unusable one.

The nulls have two sources in unZip3DBackground. When listFiles returns null or an empty array, the else branch gives Pair(null, null). When the folder has content, the background and the foreground are handled by two independent if blocks, so one image can be copied while the other path stays null. The second source is the worse one, because it also leaves a file in the destination folder for a package that cannot be shown properly.

Take an archive /x/abc.zip that contains bg.png but no fg0 image, and assume png is one of the extensions in IMAGE_MINE_TYPE, as it probably is. Today the background is copied as abc_bg.png into the image folder, the function returns that path together with null, picFgImage becomes null, and the download completes. With the new code both lookups happen first, the missing foreground is noticed, nothing is copied and the function returns two nulls. The download then ends in onError with an IOException whose message is "No complete bg and fg0 image pair in /x/abc.zip".

A complete archive with bg.png and fg0.png gives the same result before and after. The copies are abc_bg.png and abc_fg0.png, built from the same concatenation of destination folder, file.name, an underscore and the found file's name. The pair holds these two paths, the bean receives them, and the Observable completes. The only difference there is that a single log line now covers both images, where today the foreground branch logs the text about the background.

I want the failure to travel through the Observable, because that is the channel the subscriber already listens to. In RxJava 2, an exception thrown inside doOnComplete is delivered downstream as onError in place of onComplete, so throwing there is enough and the chain needs no additional operator. Progress values emitted before that point still reach the subscriber. The throw happens before resBean is even read, so neither image field is assigned on failure.

An alternative is to let unZip3DBackground throw by itself when an image is missing. It is a public function with a nullable return type, and two nulls are already its answer for an empty folder. Other code may call it directly, so I keep the signature and that convention, and extend the two-null answer to a half-complete package. The stricter rule goes into a private installImages, which download uses and which returns a non-null Pair<String, String>. A direct caller of unZip3DBackground would notice one difference: it no longer gets a single path from a package that lacks the other image.

Another option is to copy as today and delete the lone copy once the second image turns out to be missing. That is riskier, because the copy's name depends only on the unpacked folder and the image name. If an earlier good download of the same package has already placed abc_bg.png, a later broken one would probably overwrite it, and the deletion would then remove the file altogether. Looking up both images before the first copy avoids touching the destination at all.

The archive also has to go when the installation fails. If SingleDownload reuses a file that already exists at the target path, which I still have to check, a broken archive would make every retry fail in the same way. If it always downloads afresh, removing the archive costs nothing. installImages therefore catches any Exception, deletes the file at archivePath and rethrows the same exception, so the subscriber sees the real cause. File.delete returns false when there is nothing to delete, so a missing archive does not hide that cause.

Cleanup of the unpacked folder needs the same care. Today the deletion sits inside the branch for a non-empty folder, so an empty folder stays behind, and so does a partly filled one if unZip or copyFile throws. Moving the work into a try block and the deletion into finally covers all of these exits, including the early returns. The folder path has to be known before unZip runs for this to work, so the path is computed first and unZip moves inside the try. The isFolderExist check remains, which keeps the case of a folder that was never created harmless.

Some limits remain. The new check proves that both images were found in the unpacked folder, not that each one decodes as an image. It also does not verify the result of FileUtil.copyFile, so a copy that fails without throwing would still go unnoticed. I leave that alone, because the need here is about incomplete packages.

MaterialDownloadManager creates a ThreeDBgDownloadEntity when is3DBackground() is true, and that keeps working because the constructor and the download signature do not change. What should be confirmed is that subscribers handle onError for this type as they probably do for a failed transfer, and that no published 3D package deliberately ships without an fg0 image. The bean has a field for each image and the completion step fills both, so I treat both as required.

Tests should build small archives and pin down four cases. A complete archive completes, sets both paths and leaves no unpacked folder. An archive with only bg.png and one with only fg0.png each end in an IOException, with no new file in the image folder, no archive left and both bean fields unchanged. An archive that unpacks to an empty folder fails in the same way, and the empty folder is gone afterwards. A direct call to unZip3DBackground on an incomplete archive should return two nulls and leave the archive in place, since only download removes it.

@@ -2,7 +2,8 @@
  * Downloads a 3D background package, unpacks its archive and copies the background and foreground
  * images into the Background category folder. download chains SingleDownload with a completion
  * step that calls unZip3DBackground and stores the two returned paths on the package's first
- * material bean. unZip3DBackground uses searchFile to pick one image per role and removes the
+ * material bean; a package that lacks either image ends in an error instead. unZip3DBackground
+ * uses searchFile to pick one image per role and removes the
  * unpacked folder afterwards.
  */
 package com.sysalor.material.util.download
@@ -15,6 +16,7 @@
 import com.sysalor.material.util.log
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 
 class ThreeDBgDownloadEntity : MaterialDownloadEntity {
 
@@ -40,6 +42,9 @@
     /**
      * The archive is expected at the package's category folder plus the file name of the first
      * bean's pic; a null category id falls back to 0.
+     *
+     * When the archive does not deliver both images, the returned Observable ends in onError and
+     * the bean's image paths are left as they were.
      */
     override fun download(materialPackageBean: MaterialPackageBean, config: Config): Observable<Int> {
         val destFolderPath = MaterialDownloadManager.getDestFolderFileByCategoryId(materialPackageBean.categoryId ?: 0)?.absolutePath + File.separator
@@ -49,7 +54,7 @@
         return SingleDownload().download(materialPackageBean, config)
                 .doOnComplete {
                     val path = destFolderPath + fileName
-                    val pair = unZip3DBackground(path, imageSaveFolderPath, imageSaveFolderPath)
+                    val pair = installImages(path, imageSaveFolderPath)
                     val resBean = materialPackageBean.materialBeans?.get(0)
                     resBean?.picBgImage = pair.first // 背景
                     resBean?.picFgImage = pair.second // 前景对比图
@@ -63,44 +68,57 @@
     }
 
     /**
+     * Unpacks the archive and returns the paths of both copied images. On any failure the archive
+     * is deleted, so that a retry cannot start from the same unusable file.
+     */
+    private fun installImages(archivePath: String, imageFolderPath: String): Pair<String, String> {
+        try {
+            val (bgPath, fgPath) = unZip3DBackground(archivePath, imageFolderPath, imageFolderPath)
+            if (bgPath == null || fgPath == null) {
+                throw IOException("No complete bg and fg0 image pair in $archivePath")
+            }
+            return Pair(bgPath, fgPath)
+        } catch (e: Exception) {
+            File(archivePath).delete()
+            throw e
+        }
+    }
+
+    /**
      * 解压3D抠图素材
      *
-     * @return 背景文件与前景文件路径
+     * @return 背景文件与前景文件路径，任一文件缺失时两者均为 null
      */
     fun unZip3DBackground(filePath: String, bgFileDestFolderPath: String, fgFileDestFolderPath: String): Pair<String?, String?> {
-        var bgDestPath: String? = null
-        var fgDestPath: String? = null
-
-        FileUtil.unZip(filePath)
         // The unpacked folder is the archive path without its extension, e.g. /x/abc.zip gives
         // /x/abc.
         val folderPath = filePath.substring(0, filePath.lastIndexOf("."))
         val file = File(folderPath)
-        val files = file.listFiles()
-        return if (!files.isNullOrEmpty()) {
-            val searchFile = searchFile(file, IMAGE_MINE_TYPE.map { "bg.$it" })
-
-            val frontViewFileName = IMAGE_MINE_TYPE.map { "fg0.$it" }
-            val frontViewFile = searchFile(file, frontViewFileName)
-            if (searchFile != null) {
-                log(msg = "背景文件存在， 复制----")
-                // Copies are named after the unpacked folder plus the found file, e.g. abc_bg.png.
-                bgDestPath = bgFileDestFolderPath + file.name + "_" + searchFile.name
-                FileUtil.copyFile(searchFile.absolutePath, bgDestPath)
+        try {
+            FileUtil.unZip(filePath)
+            if (file.listFiles().isNullOrEmpty()) {
+                return Pair(null, null)
             }
-            if (frontViewFile != null) {
-                log(msg = "背景文件存在， 复制----")
-                fgDestPath = fgFileDestFolderPath + file.name + "_" + frontViewFile.name
-                FileUtil.copyFile(frontViewFile.absolutePath, fgDestPath)
+            // Both images are looked up before the first copy, so an incomplete package leaves
+            // nothing in the destination folders.
+            val bgFile = searchFile(file, IMAGE_MINE_TYPE.map { "bg.$it" })
+            val fgFile = searchFile(file, IMAGE_MINE_TYPE.map { "fg0.$it" })
+            if (bgFile == null || fgFile == null) {
+                log(msg = "背景文件或前景文件缺失， 不复制----")
+                return Pair(null, null)
             }
-            // The returned paths point at the copies. An empty or missing folder yields two nulls
-            // and deletes nothing.
+            log(msg = "背景文件与前景文件存在， 复制----")
+            // Copies are named after the unpacked folder plus the found file, e.g. abc_bg.png.
+            val bgDestPath = bgFileDestFolderPath + file.name + "_" + bgFile.name
+            FileUtil.copyFile(bgFile.absolutePath, bgDestPath)
+            val fgDestPath = fgFileDestFolderPath + file.name + "_" + fgFile.name
+            FileUtil.copyFile(fgFile.absolutePath, fgDestPath)
+            return Pair(bgDestPath, fgDestPath)
+        } finally {
+            // The returned paths point at the copies, so the folder can go on every outcome.
             if (FileUtil.isFolderExist(file.absolutePath)) {
                 FileUtil.deleteFile(file.absolutePath)
             }
-            Pair(bgDestPath, fgDestPath)
-        } else {
-            Pair(null, null)
         }
     }
 }
